The opinion survey list only ever asks the server for the first page of 100 surveys. Anything past the first hundred can never be seen or opened. The list should offer a way to fetch the following pages and add them under the rows already shown. It should stop offering that once the server has nothing more to send. Tapping a survey must still open the right one. Tapping the "load more" row twice quickly must not show the same page twice. The list has to stay usable as the number of surveys grows.

Today `initData` builds one `RequestParams` with `page` set from `pageNow` (1) and `rows` from `pageRows` (100), and fires a single request. The field comment says so directly: at most the first 100 rows are requested. Nothing ever asks again, so if the server holds more surveys the rest are unreachable. The request already takes page and rows parameters, so the server clearly supports paging. The fragment just never uses more than one page.

The present request hands `lists` itself to `InvestigateListResponse`, and the adapter shows whatever that handler puts there. I don't know whether the handler clears the list before filling it or only adds to it. If it clears it, reusing `lists` for page two would wipe page one. So I won't rely on its behaviour. Each request gets a fresh `pageList`. The success callback then appends that page to `lists` and calls `notifyDataSetChanged`. That way the handler only ever touches a list nobody else reads, and the order of `lists` is exactly the order pages arrived in. This matters because `onItemClick` uses the row position as an index into `lists` to build the survey address.

Inside the anonymous subclass I refer to the fragment's fields through `InvestigateFragment.this`. The existing callback already does this for `mAdapter` and `loadingTip`. It matters more now: the response class receives a list in its constructor and probably keeps it in a field, quite possibly named `lists`. An unqualified `lists` could then resolve to the handler's own field and append the page to itself.

For the trigger I use a footer row that loads the next page when tapped, rather than loading automatically on scroll. A scroll listener would fire many times near the bottom, so I'd need an "in flight" flag to stop a burst of duplicate requests. The handler gives me only a success hook, so on a failed request such a flag would never be cleared, and paging would silently stop for good. A tapped footer needs no lock. If a request fails, the footer stays and the user can simply tap again.

Without a lock, two taps can request the same page twice. To make that harmless, `pageNow` changes meaning. It starts at 0 and counts the pages already appended. Each request captures `page = pageNow + 1` as a final local. The callback appends only if `page` still equals `pageNow + 1`, then sets `pageNow = page`. The second reply for the same page finds `pageNow` already advanced and is dropped. A stale reply can never insert rows out of order either, since only the page directly after the ones shown is accepted. The field comment about a single request with `pageNow` at 1 becomes false, so I rewrite it. I also rewrite the comment on `lists`, which will no longer be shared with the response handler, and the file header, which describes both.

The footer is a plain `TextView` built in `initAdapter`. It is centred with a density-scaled padding of 12dp and added with `addFooterView` before `setAdapter`. On older platform versions a footer added after the adapter is set does not take effect, so the order matters. Its text is "正在加载…" while a request is out and "点击加载更多" once a full page has arrived. When a page comes back with fewer than `pageRows` rows, the server has nothing more, so I remove the footer with `removeFooterView`. If the last page happens to hold exactly `pageRows` rows, the footer stays. The next tap then returns an empty page, which is under 100, and that removes it. That costs one extra round trip but needs no total count from the server.

`onItemClick` has to tell the footer apart from survey rows. There is no header view, so survey rows still sit at positions 0 to `lists.size() - 1`, and the footer is the single position equal to `lists.size()`. A check for `position >= lists.size()` that calls `initData` and returns covers it. `lists.get(position)` is never reached with an index out of range. While the list is still empty, a tap on the footer just asks for page 1 again, and the page check discards the duplicate.

`initData` stays public and keeps its name; it now means "load the next page." `onCreateView` still calls `initAdapter` first and then `initData`, so `loadMoreFooter` exists before `initData` sets its text. `mAdapter` also exists before any callback. `InteractActivity` only constructs the fragment with `new InvestigateFragment()` and adds it to its list, so nothing outside changes. The request URL and parameter names stay the same. `rows` remains 100 and `page` now runs 1, 2, 3 and so on.

Take a server holding 230 surveys. Under the present lines, one request goes out with page=1, rows=100. It shows 100 rows, and the other 130 can never be opened. Under the new lines, page 1 brings 100 rows and the footer reads "点击加载更多". A tap asks for page=2 and brings 100 more. Another tap asks for page=3 and brings 30 rows. Since 30 < 100, the footer disappears and all 230 rows are shown. Tapping row 150 opens the survey `lists.get(150)`, which is the 51st row of page 2. With only 40 surveys, page 1 brings 40 rows and the footer goes away right after the first load. The screen then looks like today, apart from the brief loading footer.

One limitation stays. If a request fails, the handler has no callback I can hook, so the footer keeps saying "正在加载…". Tapping it retries, which is still better than a frozen list. `loadingTip` is hidden on the first successful page exactly as before.

A test should pin down several things. Successive footer taps send page numbers 1, 2, 3 with rows=100. A duplicate reply for an already appended page leaves `lists` unchanged. A short page removes the footer. After several pages, clicking any survey row builds the address from the id at that same index in `lists`. Clicking the footer position starts a request and does not open the browser.

@@ -1,14 +1,16 @@
 /*
- * Lists opinion surveys and opens a tapped one in BrowserActivity. onCreateView builds the adapter
- * over lists before starting the request, so the reply callback always finds mAdapter set. The
- * same list object is passed to InvestigateListResponse, and the adapter shows whatever that
- * handler puts there. Row positions in the ListView are indices into lists, and onItemClick uses
- * them to build the page address.
+ * Lists opinion surveys page by page and opens a tapped one in BrowserActivity. onCreateView builds
+ * the adapter over lists before starting the first request, so the reply callback always finds
+ * mAdapter set. Each request hands InvestigateListResponse a fresh list for its page; the success
+ * callback appends that page to lists, which the adapter shows. Row positions in the ListView are
+ * indices into lists, and onItemClick uses them to build the page address; the one position past
+ * the end is the footer that loads the next page.
  */
 package com.qualavel.yccitizen.fragment.interact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,21 @@
     private ListView      mListView ;
     private TextView loadingTip;
     /**
-     * Only one request is made, with pageNow at 1, so at most the first 100 rows are requested.
+     * Rows asked for per request. pageNow counts the pages already appended to lists, so the next
+     * request asks for page pageNow + 1.
      */
     private int      pageRows = 100;
-    private int pageNow = 1;
+    private int pageNow = 0;
     private CommentBaseAdapter mAdapter = null;
+    /**
+     * Last row of the list; tapping it loads the next page. Removed once a page comes back with
+     * fewer than pageRows rows.
+     */
+    private TextView loadMoreFooter;
 
     /**
-     * Shared by the adapter and the response handler. Its order defines both the row order and the
-     * index used on click.
+     * Shown by the adapter; each loaded page is appended to it. Its order defines both the row
+     * order and the index used on click.
      */
     List<InvestigateListBean> lists = new ArrayList<>();
 
@@ -62,6 +70,13 @@
 
     public void initAdapter()
     {
+        loadMoreFooter = new TextView(getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setText("正在加载…");
+        // Footers must be added before setAdapter on older platform versions.
+        mListView.addFooterView(loadMoreFooter);
 
         mAdapter =
                 new CommentBaseAdapter<InvestigateListBean>(getContext(), lists,
@@ -77,13 +92,28 @@
     }
 
     public void initData(){
+        final int page = pageNow + 1;
+        final List<InvestigateListBean> pageList = new ArrayList<>();
+        loadMoreFooter.setText("正在加载…");
         RequestParams params=new RequestParams();
-        params.add("page", String.valueOf(pageNow));
+        params.add("page", String.valueOf(page));
         params.add("rows", String.valueOf(pageRows));
-        HttpClientUtils.get(App.URL_NEW("Rest_ZTE!app_OpinionsurveyAll.do"),params,new InvestigateListResponse(getContext(), lists) {
+        HttpClientUtils.get(App.URL_NEW("Rest_ZTE!app_OpinionsurveyAll.do"),params,new InvestigateListResponse(getContext(), pageList) {
             @Override
             public void successCallBack()
             {
+                // A repeated tap can ask for the same page twice; only the first reply for the
+                // page that follows the ones already shown is appended.
+                if (page != InvestigateFragment.this.pageNow + 1) {
+                    return;
+                }
+                InvestigateFragment.this.pageNow = page;
+                InvestigateFragment.this.lists.addAll(pageList);
+                if (pageList.size() < pageRows) {
+                    InvestigateFragment.this.mListView.removeFooterView(loadMoreFooter);
+                } else {
+                    InvestigateFragment.this.loadMoreFooter.setText("点击加载更多");
+                }
                 // Redraws the rows from the shared list and hides the loading text, which
                 // otherwise stays on screen.
                 InvestigateFragment.this.mAdapter.notifyDataSetChanged();
@@ -95,6 +125,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (position >= lists.size()) {
+            // The footer row sits one past the last survey.
+            initData();
+            return;
+        }
         startActivity(new Intent(getContext(), BrowserActivity.class).putExtra("url",
                 "file:///android_asset/inversigate_show.html?quesid=" + lists.get(position).getId()).putExtra("title",
                 "民意调查"));
